A user authentication request takes its access token, userId and device details at the moment it is created, and keeps them for its whole life. If any of these change before the body is built, or between two builds of the body, the server still receives the old values, for example an outdated token or no userId although one is known by now. The body should carry whatever is current when it is built. The PIN stays as given at creation. Keys and the rules for leaving out a blank userId or version must not change. Creating a request should no longer read these values.

The body of this request has two kinds of content. The PIN belongs to this one request and has to stay what it was when the request was created. Everything else describes the state of the user and the device: the access token, the userId, and the six values that come from networkConfig. At present both kinds are handled the same way, because each one ends up in a private property that is filled while the object is being constructed.

That is the cause of the problem. accountId is initialized from networkUserInfo.accessToken, userId from networkUserInfo.userId, and deviceId, clientId, installationId, osVersion, device and appVersion from calls on networkConfig. buildPayload then reads only those properties and never asks networkUserInfo or networkConfig again. The existing comment says so plainly: later changes in networkConfig do not reach a request that already exists. The same holds for the token and the userId, where it matters more.

The gap between creation and sending is probably real. A request of this kind is likely to wait for an executor, and it may be sent again after a failure. BaseConnectionManager both creates a UserAuthRequest and handles its UserAuthResult, so authentication state probably changes while requests are alive. I still have to check that the NetworkUserInfo instance is updated in place and not replaced. If it is replaced, a request holding the old instance gains nothing, but it also loses nothing.

A concrete case shows the difference. Suppose networkUserInfo holds the access token "t1" and a null userId when the request is created, and holds "t2" and "u1" by the time buildPayload runs. Under the present lines the body has accountId set to "t1" and no userId key at all, because the null was stored at construction. With the values read during the build, the body has accountId set to "t2" and userId set to "u1". The PIN is the same in both.

The version key has a similar case. If networkConfig.getVersionName() returns "" at creation and "3.1" when the body is built, today the stored blank keeps the version key out for good. With the later read, the body contains version with "3.1". In the opposite direction, a name that becomes blank leads to a body without the key, which is what the rule about blank values intends. When nothing changes between creation and build, the body is the same as before.

So I keep references to the two sources and move the reads into the build. The references need properties of their own, because plain constructor arguments can be used in initializers but not inside a method such as buildPayload. I call them payloadUserInfo and payloadConfig instead of reusing the argument names, since the parent class may well have members called networkUserInfo and networkConfig, and a second declaration with the same name could clash with them or confuse a reader.

The smallest alternative is to turn each stored property into one with a getter, so that accountId and the others would be evaluated on every access. I do not want that, because it hides a repeated read behind a name that looks like a stable value. The version check is the clearest example: it tests appVersion.isNotBlank() and then puts appVersion, so a getter would call getVersionName() twice, and the value that was tested might not be the value that is sent. Reading each value once into a local variable per build avoids this.

Refreshing only the token and the userId would also be possible, on the grounds that a device identifier or an OS version hardly ever changes. However, clientId comes from getRegion() and installationId from getLocale(), and both of those can plausibly change while the app runs. Splitting the values into stored and current ones would force every reader to remember which is which. One rule is easier to state and to keep: the PIN is fixed, and everything else is current.

The build itself reads better in two helper methods, one for the user values and one for the device values, with the PIN placed between them. This keeps the sequence in which keys are put into the JSONObject: accountId, userId, pin, udid, clientId, installationId, versionOS, device, version. The order has no meaning in JSON, but there is no reason to disturb it. For the userId, isNullOrBlank() covers exactly what the let block with isNotBlank() covers now, so null, "" and "  " still leave the key out and "u1" still adds it.

Reading late does not make the pair of token and userId atomic. If another thread updates networkUserInfo between the two reads, a body could combine an old token with a new userId. That risk exists today as well, since the two initializers also read one after the other. I read both before putting either, which keeps the window small, and I leave real synchronization to the class that owns the data, because a lock taken only here would not protect anything.

There are two effects on timing that a caller could notice. If reading one of these values throws, the exception now comes from building the body and no longer from creating the request. The reads also happen on whichever thread builds the body, which is probably a worker thread, so I should check that the networkConfig methods are safe to call there. In addition, two calls to buildPayload on one request can now give different bodies. That is the purpose, but if the parent builds the body twice for a single send, for instance once to measure it, that deserves a look.

Initialization order needs a thought too. The two references are set after the parent constructor has finished, so a parent constructor that called buildPayload would find them unset. The comment on the present pin property already assumes that no method is called before that property is filled, and with today's code such a call would also meet unset properties, so I rely on the same assumption. The pin property itself can become a non-null val initialized from the argument. Its detour through null and an init block only obscures that it is the one value fixed at creation.

Several comments become false or lose their place. The file header describes the values as snapshots, and the comment above the device properties says they are read once at construction, so both must describe the new rule. The note that the accountId key carries the access token is still true and still useful, because the name suggests something else. Once the accountId property is gone, it belongs next to the ACCOUNT_ID constant. Callers pass the same arguments as before, and BatchRequest2 and SecureJsonRequest only test the type, which does not change.

A test should use a NetworkUserInfo and a NetworkConfig whose values can be altered after the request exists. It should create the request, change the token, the userId and the version name, and then expect the new values in the body together with the original PIN. A second build after another change should follow that change. Further cases should pin down that a userId of null, "" or "  " and a blank version name leave their keys out, and that creating the request does not call getDeviceId() or the other networkConfig methods from this class. The last check guards against someone storing the values early again.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST to the user authentication resource with a JSON body that holds the PIN, identity
- * values and device details, and maps the reply into a UserAuthResult. Every value except the PIN
- * is read from networkUserInfo and networkConfig once, as properties initialize, so the body uses
- * those snapshots. buildPayload leaves out userId when it is null or blank, and leaves out version
- * when it is blank. UserAuthResponseParser decodes the reply, and handleResult copies its fields
- * into the response.
+ * values and device details, and maps the reply into a UserAuthResult. The PIN is fixed when the
+ * request is constructed. Every other value is read from networkUserInfo and networkConfig each
+ * time buildPayload runs, so a body carries the values that are current when it is built, and not
+ * those from the time the request was created. buildPayload leaves out userId when it is null or
+ * blank, and leaves out version when it is blank. UserAuthResponseParser decodes the reply, and
+ * handleResult copies its fields into the response.
  */
 package auth
 
@@ -29,6 +30,9 @@
 
 /**
  * Class being used to send single User Authentication Request.
+ *
+ * Creating the request does not read the body values from [NetworkUserInfo] or [NetworkConfig]. A
+ * request that waits before it is sent, or that builds its body again, uses what they hold by then.
  */
 class UserAuthRequest(
     pin: String,
@@ -62,14 +66,17 @@
     stateChecker
 ) {
     /**
-     * Starts as null and is set from the constructor argument in init. That init runs after this
-     * initializer, so the field holds the PIN before any method can be called.
-     */
-    private var pin: String? = null
+     * The PIN belongs to this one request, so it is the only body value that is fixed at
+     * construction.
+     */
+    private val pin: String = pin
 
     companion object {
         private const val RESOURCE: String = "/2.0/userAuth"
 
+        /**
+         * The accountId key in the body carries the access token from networkUserInfo.
+         */
         private const val ACCOUNT_ID = "accountId"
         private const val USER_ID_KEY = "userId"
         private const val PARAM_PIN = "pin"
@@ -82,24 +89,15 @@
     }
 
     /**
-     * The accountId key in the body carries the access token from networkUserInfo.
-     */
-    private val accountId: String = networkUserInfo.accessToken
-    private val userId: String? = networkUserInfo.userId
-    /**
-     * These values are read once, at construction. Later changes in networkConfig do not reach a
-     * request that already exists.
-     */
-    private val deviceId: String = networkConfig.getDeviceId()
-    private val clientId: String = networkConfig.getRegion()
-    private val installationId: String = networkConfig.getLocale()
-    private val osVersion: String = networkConfig.getSdkVersion()
-    private val device: String = networkConfig.getAppName()
-    private val appVersion: String = networkConfig.getVersionName()
-
-    init {
-        this.pin = pin
-    }
+     * Source of the access token and the userId. Only the reference is kept; the values are read
+     * while the body is built, so a token that changes after construction is still picked up.
+     */
+    private val payloadUserInfo: NetworkUserInfo = networkUserInfo
+
+    /**
+     * Source of the device values, which are also read only while the body is built.
+     */
+    private val payloadConfig: NetworkConfig = networkConfig
 
     /**
      * Always returns true; it is not an override, so only callers that know this type can see it.
@@ -132,16 +130,50 @@
         )
     }
 
+    /**
+     * Builds the body from the values that are current when it is called. Two calls on the same
+     * request give different bodies if networkUserInfo or networkConfig changed in between.
+     */
     override fun buildPayload(): JSONObject? {
         val payload = JSONObject()
-        payload.put(ACCOUNT_ID, accountId)
+        putUserValues(payload)
+        payload.put(PARAM_PIN, pin)
+        putDeviceValues(payload)
+        return payload
+    }
+
+    /**
+     * This request uses auth level 2, while the other requests shown here use 4.
+     */
+    override fun getAuthLevel(): Int = 2
+
+    /**
+     * Adds the access token and the userId. Both are read before either is put, so that they are
+     * taken from networkUserInfo as close together as possible.
+     */
+    private fun putUserValues(payload: JSONObject) {
+        val accessToken: String = payloadUserInfo.accessToken
+        val userId: String? = payloadUserInfo.userId
+
+        payload.put(ACCOUNT_ID, accessToken)
         // An example: a userId of "u1" adds a userId key, while null, "" or "  " add none.
-        userId?.let {
-            if (it.isNotBlank()) {
-                payload.put(USER_ID_KEY, it)
-            }
+        if (!userId.isNullOrBlank()) {
+            payload.put(USER_ID_KEY, userId)
         }
-        payload.put(PARAM_PIN, pin)
+    }
+
+    /**
+     * Adds the device values. Each one is read once per body, so the app version that is checked
+     * for being blank is also the one that is sent.
+     */
+    private fun putDeviceValues(payload: JSONObject) {
+        val deviceId: String = payloadConfig.getDeviceId()
+        val clientId: String = payloadConfig.getRegion()
+        val installationId: String = payloadConfig.getLocale()
+        val osVersion: String = payloadConfig.getSdkVersion()
+        val device: String = payloadConfig.getAppName()
+        val appVersion: String = payloadConfig.getVersionName()
+
         payload.put(PARAM_UDID, deviceId)
         payload.put(PARAM_CLIENT_ID, clientId)
         payload.put(PARAM_INSTALLATION_ID, installationId)
@@ -152,13 +184,7 @@
         if (appVersion.isNotBlank()) {
             payload.put(VERSION, appVersion)
         }
-        return payload
-    }
-
-    /**
-     * This request uses auth level 2, while the other requests shown here use 4.
-     */
-    override fun getAuthLevel(): Int = 2
+    }
 
     /**
      * Representation of User Authentication Result.
